When the comments for a news item cannot be fetched, the comment screen fails badly. If the parser comes back with nothing, the progress dialog closes and the user is left looking at a blank list with no explanation. If the parser throws, the whole app can go down. While loading, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends.

A failed load should tell the user plainly and offer another attempt or a way back. A slow load should be possible to abandon.

Today the screen has a single loading path. onCreate calls veriyiListele. That method creates a newsDownloadTask, opens a progress dialog with ProgressDialog.show(this, "", "Y\u0178kleniyor...", true) and starts the task. doInBackground calls veriyiGetir(haberId), which assigns the result of parseYorum to the yorumlar field. onPostExecute then calls veriyiYaz. veriyiYaz does all of its work inside if (yorumlar != null). Inside that block it shows the "no comments" alert for a size of zero, binds the adapter and records the page view. After the block it dismisses the progress dialog.

That leaves three outcomes that are handled poorly. First, when parseYorum returns null, veriyiYaz skips the whole block and only dismisses the progress dialog. There is no alert, no adapter and no page view. The user sees the "Yorumlar" header above an empty list and cannot tell this apart from a screen that is still broken in some other way.

Second, veriyiGetir has no error handling. The parser probably does network and parsing work that can fail with a runtime exception, such as a malformed response or a dropped connection. An exception thrown in doInBackground is not caught anywhere and takes the process down.

Third, the progress dialog is created with the four-argument show, which makes it not cancelable. The back key does nothing while it is up, so a stalled request holds the user on the screen.

Take haberId 42 as an example. If parseYorum returns null, the present code ends with a dismissed dialog and a blank list. If it throws, the app crashes. Under the new code, both cases end in an alert saying the comments could not be loaded. That alert has a "Tekrar Dene" button, which starts a fresh download with a new progress dialog, and a back button, which finishes the screen. If parseYorum returns an empty list for haberId 42, nothing changes: the existing "no comments" alert appears, the empty adapter is set and the page view for "/HaberinYorumlari/?haber=42" is tracked, as before. A non-empty list also behaves exactly as today.

The key decision is how to represent failure. The code already uses null in yorumlar to mean "nothing to show", and an empty list to mean "no comments". Keeping null as the single failure signal means no extra flag is needed. veriyiGetir catches RuntimeException around parseYorum and sets yorumlar to null. veriyiYaz then gains an else branch on its existing null check, and that branch calls a new private method that builds the error alert. A separate boolean would only duplicate what null already says and could drift out of sync with the list.

For the same reason, veriyiListele sets yorumlar to null before starting a task. On the first call this changes nothing, since the field is still unset. On a retry it ensures the screen never shows a stale list from an earlier attempt.

I catch the exception in veriyiGetir rather than in doInBackground. veriyiGetir is public and is the unit that actually talks to the parser, so it should hold the guarantee that it never throws for a bad response. The comment test helper probably drives the activity through these public methods, so their signatures stay exactly as they are.

The error alert follows the shape of the existing empty-list alert: it is non-cancelable and built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. That way the user always chooses one of two explicit ways on. The back button reuses the existing "Geri D\u0161n" literal character for character, so both alerts label that action the same way.

The retry button dismisses the alert and calls veriyiListele again. Because AsyncTask instances can only execute once, it matters that veriyiListele already creates a new newsDownloadTask on every call. Retry needs nothing beyond calling it. The old progress dialog was already dismissed at the end of veriyiYaz, so the new one replaces it cleanly. The "dialog goes also when nothing was fetched" comment stays true.

For the slow-load case, I switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. Cancelling the dialog cancels the current task and finishes the activity. The list is not loaded yet, so staying on an empty screen makes no sense. This matches what the empty-list alert's button already does: finish the whole screen.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. That is what I want, because veriyiYaz must not run and pop an alert on a screen that is closing. newsDownloadTask therefore overrides onCancelled only to dismiss the progress dialog if it is still showing. It checks for null defensively because this is the one callback that can run outside the normal flow.

Two more places follow from making failures visible. First, onDestroy now cancels the task if one exists, before it dismisses the progress dialog. Otherwise a result that arrives after the window is gone would reach veriyiYaz and try to show one of the alerts against a dead window. The existing comment there, about a late task finding its dialog gone, stops being accurate once the task is cancelled, so I replace it. Second, the new alert method returns early when isFinishing() is true, which covers the short gap between finish and destroy. The class comment at the top also needs a sentence about the failure alert and the cancelable progress dialog, because it currently describes only the empty result.

Edge cases to keep in mind:
- A user can tap retry repeatedly on a dead network. Each attempt is a fresh task and dialog, and nothing accumulates.
- Page views are still tracked only when a list, possibly empty, is bound, so failed attempts are not counted as views.
- yorumYazTiklandi and geriDonTiklandi are unaffected.

A test should pin down a few behaviours. veriyiGetir must leave yorumlar null, not throw, when the parser fails. An empty list must still reach the existing empty-list path rather than the error path. A successful parse must leave yorumlar exactly as the parser returned it.

@@ -3,7 +3,8 @@
  * the "bndl" bundle, and veriyiListele runs newsDownloadTask behind a progress dialog. The
  * background step fills yorumlar through parseYorum, and onPostExecute calls veriyiYaz on the UI
  * thread to bind the list. An empty result shows a non-cancelable alert whose only button finishes
- * the screen.
+ * the screen. A failed download leaves yorumlar null and brings up an alert that offers another
+ * attempt or a way back. Cancelling the progress dialog stops the download and leaves the screen.
  */
 package com.brivovik.esh;
 
@@ -55,9 +56,22 @@
 
 	public void veriyiListele() {
 
+		// A retry starts from a clean state, so an earlier result can never be shown by mistake.
+		yorumlar = null;
+
 		t = new newsDownloadTask();
 
-		myProgressDialog = ProgressDialog.show(this, "", "Y\u0178kleniyor...", true);
+		myProgressDialog = ProgressDialog.show(this, "", "Y\u0178kleniyor...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of a slow download leaves the screen, as there is nothing
+						// to show yet.
+						if (t != null)
+							t.cancel(true);
+						YorumListesiActivity.this.finish();
+					}
+				});
 
 		t.execute();
 
@@ -67,7 +81,13 @@
 
 		Parser p = new Parser();
 
-		yorumlar = p.parseYorum(haberId);
+		try {
+			yorumlar = p.parseYorum(haberId);
+		} catch (RuntimeException e) {
+			// A broken response or a dropped connection must not bring the app down; a null list
+			// is reported to the user as a failed load.
+			yorumlar = null;
+		}
 
 	}
 
@@ -104,6 +124,11 @@
 			Ensonhaber.tracker.trackPageView("/HaberinYorumlari/?haber=" + haberId);
 			Ensonhaber.tracker.dispatch();
 
+		} else {
+
+			// Nothing came back, which is a failed load and not a news item without comments.
+			yuklemeHatasiniGoster();
+
 		}
 
 		// the dialog goes also when nothing was fetched
@@ -112,9 +137,47 @@
 
 	}
 
+	/**
+	 * Tells the user the comments could not be loaded and offers another attempt. Like the empty
+	 * list alert it cannot be cancelled, so the user always picks one of the two ways on.
+	 */
+	private void yuklemeHatasiniGoster() {
+
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Yorumlar yuklenemedi. Baglantinizi kontrol edip tekrar deneyin.")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								veriyiListele();
+							}
+						})
+				.setNegativeButton("Geri D\u0161n",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								YorumListesiActivity.this.finish();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 	@Override
 	protected void onDestroy() {
-		// a task that ends after the screen closed finds its dialog already gone
+		// A download still running when the screen closes is cancelled, so its result never tries
+		// to open an alert on a window that is gone.
+		if (t != null)
+			t.cancel(true);
 		myProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -158,6 +221,14 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// veriyiYaz is skipped for a cancelled download, so the progress dialog goes here.
+			if (myProgressDialog != null && myProgressDialog.isShowing())
+				myProgressDialog.dismiss();
+			super.onCancelled();
+		}
+
 	}
 
 }
